A credit currently accepts any number for its folio, its amounts, its number of installments and its interest rate. A negative folio produces a garbled formatted ID with minus signs in both the number and the check digit. A negative loan, installment, fee, tax or recovered amount, a negative installment count, or a NaN or infinite rate is stored silently and only surfaces later as wrong totals or reports. The class should refuse these values as soon as they are set, say which field was wrong, and keep the previous value.

The class is a plain transfer object for a credit. Every setter stores its argument unchanged, and several comments say so explicitly. `setMontoNominal` notes that any int is accepted, including zero or negative amounts. `setNCuotas` notes that zero or negative counts are accepted. `setTasaColocacion` only remarks on float precision. That permissiveness is fine for IDs such as `estado` or `tipoDeudor`, whose valid sets this class does not know. It is not fine for quantities whose valid range follows from what they mean.

The clearest symptom is in `getFormattedID`. It splits the folio into a number and a trailing check digit with `folio % 10` and `folio / 10`. Its own comment points out that Java truncates toward zero, so folio -15 gives n = -1 and dv = -5. With office 12, the result is "12-", then whatever the padder makes of -1 at width 8, then "-" and "-5". The text ends in "--5", which no user would recognise as a credit ID. Because `toString` returns the formatted ID, the same string shows up anywhere a credit is printed.

The money fields raise the same question. The nominal amount, the adjusted amount, the installment amount, the fees and tax included in it, the operational expenses, and the amount recovered so far are all counts of money owed or paid. None of them has a meaningful negative value. A negative value stored here is a mistake upstream, and today it travels on into whatever sums or compares these fields. The installment count is similar: a negative number of installments means nothing. The rate is a float, so NaN and infinity can slip in through a bad division somewhere and then poison every calculation that uses it.

The fix is to validate these setters and throw `IllegalArgumentException` when a value is out of range. The check runs before the assignment, so a rejected call leaves the field as it was. The message names the field and the offending value, for example "folio must not be negative: -15". A caller that loads many columns into a credit then learns which column was bad.

I want one small private static helper, `requireNonNegative(int valor, String campo)`, that throws or returns the value unchanged. Each setter then becomes a single assignment through it, such as `montoNominal = requireNonNegative(monto, "montoNominal")`. That keeps the setters as short as they are now and keeps the message format identical across fields. I place the helper just before `toString`, with a Javadoc in the same Spanish style as the rest of the class.

I considered an alternative the code seems to invite: making `getFormattedID` cope with negative folios, for example by using the absolute value. That would hide the bad folio behind a plausible-looking ID that belongs to a different credit, which is worse than failing. I also considered validating relationships, such as the recovered amount not exceeding the nominal amount, or the installment amount matching the adjusted amount divided by the count. Those checks would depend on the order in which a caller invokes the setters. Setting the recovered amount before the nominal amount would spuriously fail. The existing comments explicitly say no such links are checked, and I keep it that way. Only each value's own range is enforced.

On the boundaries: zero stays legal everywhere. A freshly constructed credit has every int field at 0, and a query object built with `new Credito()` only reads the processing office and folio. The folio therefore still formats as office, "00000000" and "0". Zero installments is odd but is also the default state, and rejecting it in the setter would make the setter stricter than the constructor, so I only reject values below zero. For the rate, I reject NaN and both infinities via `Float.isNaN` and `Float.isInfinite`. A negative rate, however unusual, is still a finite number, and I leave it alone rather than invent a business rule.

I deliberately do not touch `setPeriodoCancelacion`. Its Javadoc says months, but the value the tests expect, 201712, looks like a year and month, so I am not sure of its real range. A check there would be a guess. ID fields such as the offices, line, state, debtor type and operation type stay unchecked, as the comment in `setEstado` says for state IDs.

Several comments become false and need rewording. The remark in `getFormattedID` about folio -15 no longer describes a reachable case. I replace it with a note that `setFolio` rejects negatives, so both parts are never negative, and that the default folio 0 gives n = 0 and dv = 0. The comments in `setMontoNominal` and `setNCuotas` that claim negatives are accepted are reworded. The comment in `setFolio` gains the reason for the check. Each validated setter's Javadoc gets an `@throws IllegalArgumentException` line so the contract is visible to callers.

Two concrete cases show the behaviour. With office 12, `setFolio(1234567)` behaves exactly as now: the folio is stored and the formatted ID is "12-00123456-7", which is what the existing test expects. `setFolio(-15)` currently stores -15 and yields the garbled "...--5" ID. Afterwards it throws "folio must not be negative: -15" and the previous folio stays. Similarly, `setTasaColocacion(Float.NaN)` stores NaN today. Afterwards it throws "tasaColocacion must be a finite number: NaN".

The main risk is in code that fills a credit from stored data. The query tests expect only positive values (a nominal amount of 1000000, 24 installments, and so on), so those paths keep working. However, if some stored row holds a negative amount, for instance a recovered amount after a reversal, loading that row would now fail. That probably does not occur, but it is worth checking against the data before relying on it. Java deserialization does not call setters, so instances already serialized with odd values still read back. The stored format and `serialVersionUID` are unchanged.

A test should pin down several things. Each validated setter throws `IllegalArgumentException` for -1 and accepts 0 and a typical positive value. After a rejected call, the getter still returns the earlier value. The message contains the field name. The rate setter rejects NaN, positive infinity and negative infinity but accepts a negative finite rate. The folio 1234567 case in the formatted ID test stays green, and a new case confirms that a fresh credit with office 12 formats as "12-" plus the padded zero and "-0".

@@ -106,7 +106,8 @@
     public String getFormattedID() {
         // The last decimal digit of the folio is shown as a check digit and the rest as the
         // number. Folio 1234567 gives n = 123456 and dv = 7, and a folio below 10 gives n = 0.
-        // Java division truncates toward zero, so folio -15 gives n = -1 and dv = -5.
+        // setFolio rejects negative values, so neither part is ever negative here. The default
+        // folio 0 of a new instance gives n = 0 and dv = 0.
         int dv = folio % 10;
         int n = folio / 10;
 
@@ -133,9 +134,10 @@
      * Cambia el monto de gastos operacionales incluídos en la colocación.
      *
      * @param monto Monto de gastos operacionales.
+     * @throws IllegalArgumentException Si el monto es negativo.
      */
     public void setMontoGastoOperacional(int monto) {
-        montoGastoOperacional = monto;
+        montoGastoOperacional = requireNonNegative(monto, "montoGastoOperacional");
     }
 
     /**
@@ -211,11 +213,13 @@
      * línea de crédito.
      * 
      * @param folio Folio del crédito.
+     * @throws IllegalArgumentException Si el folio es negativo.
      */
     public void setFolio(int folio) {
         // The formatted ID and toString are derived from the folio, so changing it changes both.
-        // Uniqueness per credit line is not checked here.
-        this.folio = folio;
+        // A negative folio would print a minus sign in both the number and the check digit of
+        // the formatted ID, so it is rejected. Uniqueness per credit line is not checked here.
+        this.folio = requireNonNegative(folio, "folio");
     }
 
     /**
@@ -251,10 +255,12 @@
      * Cambia el monto que el deudor debe pagar por cada cuota.
      *
      * @param monto Monto de la cuota.
+     * @throws IllegalArgumentException Si el monto es negativo.
      */
     public void setMontoCuota(int monto) {
-        // No check ties the installment amount to montoReajustado or nCuotas.
-        montoCuota = monto;
+        // Only negative amounts are rejected. No check ties the installment amount to
+        // montoReajustado or nCuotas.
+        montoCuota = requireNonNegative(monto, "montoCuota");
     }
 
     /**
@@ -272,10 +278,11 @@
      * concepto de honorarios.
      *
      * @param monto Monto de honorarios del monto reajustado.
+     * @throws IllegalArgumentException Si el monto es negativo.
      */
     public void setMontoHonorariosCuota(int monto) {
         // Stored on its own. montoReajustado is not updated when this changes.
-        montoHonorariosCuota = monto;
+        montoHonorariosCuota = requireNonNegative(monto, "montoHonorariosCuota");
     }
 
     /**
@@ -293,10 +300,11 @@
      * concepto de impuestos.
      *
      * @param monto Monto de impuestos del monto reajustado.
+     * @throws IllegalArgumentException Si el monto es negativo.
      */
     public void setMontoImpuestoLTE(int monto) {
         // Stored on its own. montoReajustado is not updated when this changes.
-        montoImpuestoLTE = monto;
+        montoImpuestoLTE = requireNonNegative(monto, "montoImpuestoLTE");
     }
 
     /**
@@ -314,10 +322,11 @@
      * contar otros cargos y reajustes.
      *
      * @param monto Monto nominal.
+     * @throws IllegalArgumentException Si el monto es negativo.
      */
     public void setMontoNominal(int monto) {
-        // Any int is accepted, including zero or negative amounts.
-        montoNominal = monto;
+        // Zero is accepted, as in a new instance. Negative amounts are rejected.
+        montoNominal = requireNonNegative(monto, "montoNominal");
     }
 
     /**
@@ -333,10 +342,12 @@
      * Cambia el monto nominal del crédito recuperado hasta el momento.
      *
      * @param monto Monto nominal recuperado.
+     * @throws IllegalArgumentException Si el monto es negativo.
      */
     public void setMontoNominalRecuperado(int monto) {
-        // No check keeps the recovered amount at or below montoNominal.
-        montoNominalRecuperado = monto;
+        // Only negative amounts are rejected. No check keeps the recovered amount at or below
+        // montoNominal, since that would depend on the order in which the setters are called.
+        montoNominalRecuperado = requireNonNegative(monto, "montoNominalRecuperado");
     }
 
     /**
@@ -354,11 +365,12 @@
      * cargos e impuestos.
      *
      * @param monto Monto reajustado.
+     * @throws IllegalArgumentException Si el monto es negativo.
      */
     public void setMontoReajustado(int monto) {
         // This class never computes this value from montoNominal, fees and taxes. It only holds
-        // what the caller sets.
-        montoReajustado = monto;
+        // what the caller sets, as long as it is not negative.
+        montoReajustado = requireNonNegative(monto, "montoReajustado");
     }
 
     /**
@@ -376,10 +388,12 @@
      * reajustado del crédito.
      *
      * @param cuotas Número de cuotas.
+     * @throws IllegalArgumentException Si el número de cuotas es negativo.
      */
     public void setNCuotas(int cuotas) {
-        // Zero or negative counts are accepted. Nothing here divides by this value.
-        nCuotas = cuotas;
+        // Zero is accepted, as in a new instance. Negative counts are rejected. Nothing here
+        // divides by this value.
+        nCuotas = requireNonNegative(cuotas, "nCuotas");
     }
 
     /**
@@ -595,9 +609,14 @@
      * Cambia la tasa de interés a la que se otorgó el crédito.
      *
      * @param tasa Tasa de colocación.
+     * @throws IllegalArgumentException Si la tasa es NaN o infinita.
      */
     public void setTasaColocacion(float tasa) {
         // As a float, a rate like 1.1 is held as the nearest float value, not exactly.
+        // NaN and infinite rates are rejected because they poison every later calculation.
+        if (Float.isNaN(tasa) || Float.isInfinite(tasa)) {
+            throw new IllegalArgumentException("tasaColocacion must be a finite number: " + tasa);
+        }
         tasaColocacion = tasa;
     }
 
@@ -635,6 +654,21 @@
      */
     public void setTipoOperacion(int tipo) {
         tipoOperacion = tipo;
+    }
+
+    /**
+     * Verifica que un valor numérico del crédito no sea negativo.
+     *
+     * @param valor Valor a verificar.
+     * @param campo Nombre del campo, usado en el mensaje de error.
+     * @return El mismo valor, si no es negativo.
+     * @throws IllegalArgumentException Si el valor es negativo.
+     */
+    private static int requireNonNegative(int valor, String campo) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+        }
+        return valor;
     }
 
     /**
